Only the String constructor of the response object reads code, message and data from the reply. The JSONTokener, Map and copy-with-names constructors build the same JSON content but leave code at 0 and message, data and content unset. A response built that way reports failure from isSuccesss, and to and toList have nothing to decode. Every constructor that receives reply content should fill these fields the same way, with the same tolerance for missing or mistyped keys. The no-argument constructor should keep leaving everything at its defaults, because callers set code on it themselves.

The class extends JSONObject and adds four public fields: code, message, data and content. Its header comment states the current limitation. Only the String constructor fills those fields, and the other constructors leave code at 0, so isSuccesss returns false for them. The String constructor calls super(json), stores json in content, and then reads the keys "code", "message" and "data" in three separate try blocks. Each block swallows its exception, so a missing key leaves only its own field at the default.

The JSONTokener constructor, the Map constructor and the JSONObject copy-with-names constructor each call their super constructor and stop there. The JSONObject underneath holds exactly the same keys the String constructor would see. The public fields are simply never read from it. Any code that builds a response from a tokener or a map therefore gets an object whose JSON content says one thing while its fields say another.

Here is an example. Suppose a reply is built through new NativeBaseResponseObject(new JSONTokener(text)), where text is {"code":200,"message":"ok","data":[{"id":1}]}. Today code is 0, message is null, data is null and content is null. isSuccesss() returns false because 0 is not 200. to(cls) hands a null string to Gson, which returns null without throwing, so the call quietly yields null and leaves code alone. toList(cls) tries new JSONArray(null), which fails, so it sets message to the error text and returns an empty list. Once every content constructor reads the keys, the same input gives code 200, message "ok", data "[{"id":1}]" and an isSuccesss of true, and toList decodes one element.

I move the key reading out of the String constructor into a private method, readFields. The String, JSONTokener, Map and copy-with-names constructors all call it after super has populated the object. Keeping one private method, instead of copying the three try blocks into four constructors, guarantees the constructors cannot drift apart in which keys they read or how they tolerate errors. The method is private, so a subclass cannot override it and have it called while the object is still only partly built.

The alternative would be lazy getters that read the keys on demand. The file suggests this is wrong. The fields are public and mutable. to and toList overwrite code and message when parsing fails, and callers assign code directly. For example, the request code sets code to response.statusCode right after calling the String constructor. Reading the values once at construction time keeps that model intact, and public fields that callers write to stay the source of truth afterwards.

The no-argument constructor stays empty on purpose. The request code builds an empty object and sets code to 200, and for errors it sets code to -1 before deciding what to do. If the empty constructor started reading keys, nothing would change for an empty JSONObject, but it would no longer be obvious that this constructor means "defaults only". So I leave it alone and say so in the header comment.

The content field needs a decision for the non-String constructors, because there is no raw text to keep. A tokener has already consumed its input, and a map was never text. For those I store toString(), the JSONObject's own serialization of the keys it now holds. This is valid JSON with the same content, though key order and spacing may differ from what a server sent. The String constructor keeps storing the raw json exactly as today. I document this on the content field so nobody expects byte-for-byte server text from the other constructors.

The copy-with-names constructor has its own edge case. It copies only the listed names, so if "code" is not in the array, getInt fails inside its try and code stays 0. That is the same per-key tolerance as before, so a partial copy gets exactly the fields whose keys it kept. The Map constructor probably wraps nested maps and lists as JSONObject and JSONArray. In that case getString("data") turns a nested structure into JSON text just as it does for the String constructor, so to and toList parse the same way. This wrapping still has to be checked against the org.json implementation in use.

Type coercion behaves the same across all constructors, because every path goes through the same getInt and getString calls. A "code" stored as the string "200" probably coerces to 200 under org.json's usual rules, and it does so no matter which constructor built the object. A code that cannot be coerced leaves code at 0, as it does today for String input.

The comments need mending, because several become false. The header comment claims only the String constructor fills the fields; it should say every content constructor does, and that only the no-argument constructor leaves them at defaults. The String constructor's Javadoc describes per-key tolerance that now belongs to readFields, so it moves there and the constructor points to it. The comment inside isSuccesss mentions a code that was never read; I keep its meaning and name the cases where that still happens, the no-argument constructor and a missing or unreadable key.

Callers that use the String constructor or the empty constructor behave exactly as they do now. The String path still calls super(json), sets content to json, and reads the three keys with the same swallowing try blocks, now inside the helper. The request code uses only those two constructors, so everything it sees stays the same, including the check of errResponse.code against -1.

A test should pin down several things. First, the tokener, map and copy-with-names constructors each produce the same code, message and data as the String constructor for the same reply, including nested data turned into JSON text. Second, a copy-with-names instance that omits "code" still reports 0. Third, the empty constructor leaves every field at its default. Finally, content equals the input string for the String constructor and equals toString() for the others.

For a map holding code 404 and message "not found", the fields today stay at 0 and null. After the change they are 404 and "not found", with data still null, and isSuccesss is false in both cases. The difference is that a caller showing message to the user now gets the server's text instead of falling back to a generic one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server JSON reply as a JSONObject and pulls out its code, message and data fields for
- * later decoding with Gson. Only the String constructor fills these fields; the others leave code
- * at 0, so isSuccesss returns false for them. to and toList parse the data string and record a
+ * later decoding with Gson. Every constructor that is given reply content fills these fields the
+ * same way; only the no-argument constructor leaves them at their defaults, with code at 0, so
+ * isSuccesss returns false until a caller sets code. to and toList parse the data string and record a
  * failure by storing the error text in message, and element or object failures also set code to
  * SC_PARSE_ERROR, so check code and message after calling them.
  */
@@ -25,6 +26,8 @@
     public int code;
     public String message;
     public String data;
+    // The raw reply text for the String constructor; for the other content constructors there is
+    // no raw text, so this holds the JSON text of the keys the object ended up with.
     public String content;
 
     public NativeBaseResponseObject() {
@@ -32,44 +35,43 @@
 
     public NativeBaseResponseObject(JSONObject copyFrom, String[] names) throws JSONException {
         super(copyFrom, names);
+
+        // Only the listed names are copied, so a key left out of names leaves its field at the default.
+        this.content = toString();
+
+        readFields();
     }
 
     public NativeBaseResponseObject(JSONTokener readFrom) throws JSONException {
         super(readFrom);
+
+        this.content = toString();
+
+        readFields();
     }
 
     public NativeBaseResponseObject(Map copyFrom) {
         super(copyFrom);
+
+        this.content = toString();
+
+        readFields();
     }
 
     /**
-     * Each key is read in its own try, so a missing or mistyped key leaves only that field at its
-     * default; a reply with just code 200 gives code 200, with message and data left null.
+     * Keeps json unchanged as content and reads code, message and data as readFields describes.
      */
     public NativeBaseResponseObject(String json) throws JSONException {
         super(json);
 
         this.content = json;
 
-        try {
-            this.code = getInt("code");
-        } catch (Exception e) {
-        }
-        try {
-            this.message = getString("message");
-        } catch (Exception e) {
-        }
-        try {
-            // getString also turns a nested object or array into its JSON text, which to and
-            // toList later parse.
-            this.data = getString("data");
-        } catch (Exception e) {
-        }
+        readFields();
     }
 
     public boolean isSuccesss() {
-        // Success means exactly 200; any other code, including 0 when code was never read, counts
-        // as failure.
+        // Success means exactly 200; any other code, including 0 when code was never read (the
+        // no-argument constructor, or a missing or unreadable "code" key), counts as failure.
         return code == 200;
     }
 
@@ -128,4 +130,26 @@
 
         return listData;
     }
+
+    /**
+     * Reads code, message and data from the keys this object now holds. Each key is read in its own
+     * try, so a missing or mistyped key leaves only that field at its default; a reply with just
+     * code 200 gives code 200, with message and data left null.
+     */
+    private void readFields() {
+        try {
+            this.code = getInt("code");
+        } catch (Exception e) {
+        }
+        try {
+            this.message = getString("message");
+        } catch (Exception e) {
+        }
+        try {
+            // getString also turns a nested object or array into its JSON text, which to and
+            // toList later parse.
+            this.data = getString("data");
+        } catch (Exception e) {
+        }
+    }
 }
